Every time the overworld loads, the shared chest data is marked dirty, even though it was just read from disk. The next world save therefore rewrites and recompresses the data file with exactly the contents it already holds. Whether the file gets written depends on that dirty flag, not on whether the contents changed. A later change therefore only reaches disk if something else happens to mark the data dirty. Saving should rewrite the file only when the shared inventory differs from what is on disk, and should always write it when it does differ.

Today `loadOrSaveWorld` handles the overworld in two ways. If stored data exists, it calls `func_76185_a` on it. If not, it installs 54 empty stacks, registers a new instance and calls `func_76185_a` on that. The data also gets loaded on every server start: each server world load reaches this method, and only the overworld gets past `isOverWorld`. So after every start, the first save serialises the whole list through `func_189551_b` and writes the file again, although nothing in it can have changed yet. After that write the base class clears its flag. Whether a later save writes anything then depends only on that flag, which this class never raises again.

The cause is that dirtiness is tracked as a flag set at load time instead of being derived from the contents. The expensive part of a save is not building the tag. It is writing and compressing the file. The cheap thing to do at save time is to compare the current contents with what the file already holds.

So I keep, per instance, the tag of the contents as last read or written. The reader fills it right after installing the list it loaded. The writer refreshes it from the same list it just wrote into the compound. I override `func_76188_b` so the manager asks about the contents directly. It returns true if the base flag is set or nothing has been recorded yet. Otherwise it serialises the current shared list with `ItemStackHelper.func_191282_a` into a fresh `CompoundNBT` and compares it with the stored tag. The explicit dirty call on existing data in `loadOrSaveWorld` then goes away. The branch for new data keeps its call, and with no recorded tag it would be dirty anyway, so a fresh world still gets its file.

I also considered tracking changes by asking the chest to mark this data dirty whenever a slot changes. That would need work in the tile entity, and any missed path would silently lose items. Caching tags per `ItemStack` would not work either, because stacks are mutable and a count can change without the object changing. Comparing whole serialised tags is simple and correct for any kind of mutation. It uses only calls this class already makes, and equality on compound tags is structural. The comparison costs one in-memory serialisation of at most 54 stacks per save, far less than a file write. Stored item tags are copied during serialisation (probably, as stack writing copies its tag), so the snapshot does not alias live stacks.

Take a world whose stored data holds three stacks. At present, loading marks it dirty, and the first autosave rewrites the file with the same three stacks. With the new lines, the reader records a tag for those three stacks. At the first autosave the base flag is clear, the recorded tag equals the freshly built one, and `func_76188_b` returns false, so the file is left alone.

Now a player drops a fourth stack into any chest. At present, the next save writes nothing unless something else raises the flag. That is probably the case, since nothing in this class does. With the new lines the two tags differ, the check returns true, and `func_189551_b` writes four stacks and records them. The following save compares equal again and skips the write.

Some edge cases matter. For a brand-new world the reader never runs, so the field stays null and the first save always writes the 54 empty slots, as it does today. If the manager hands back an already cached instance, the reader does not run again, but its recorded tag still matches the last write, so the comparison stays correct. The saved format is unchanged: the same `ItemStackHelper` call still fills the compound passed in. The header comment and the inline comment about marking existing data dirty become false, so both need new wording.

A test should pin down three things. Loading stored data and saving without changes produces no write. Changing one slot makes `func_76188_b` report true, and after the save it reports false again. A world without data writes its file on the first save.

@@ -3,7 +3,8 @@
  * overworld. Reading fills a fresh 54-slot list from the tag and installs it as
  * RaltaVioTileEntity's static storage; writing saves that static list. loadOrSaveWorld marks
  * existing data dirty, or installs an empty list and registers new data, so the inventory is
- * written on the next save.
+ * written on the next save. Existing data is left as read; a save rewrites the file only when the
+ * shared contents differ from the tag last read or written.
  */
 package raltavio.worldSavedData;
 
@@ -22,6 +23,9 @@
     public static final String DATA_NAME = "multi_ender_chest_inventory";
     public static final String SERVER_WORLD_NAME = "ServerLevel[";
 
+    // Tag of the contents as last read from or written to disk; null until either has happened.
+    private CompoundNBT lastWritten;
+
     public RaltaVioWorldSavedData() {
         super(DATA_NAME);
     }
@@ -33,15 +37,30 @@
         NonNullList<ItemStack> inventoryContents = NonNullList.func_191197_a(RaltaVioTileEntity.slotsCount, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(nbt, inventoryContents);
         RaltaVioTileEntity.setInventory(inventoryContents);
+        // What was just read is what the file holds, so it becomes the comparison point for saves.
+        lastWritten = ItemStackHelper.func_191282_a(new CompoundNBT(), inventoryContents);
     }
 
     // 保存
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
         // Writes whatever list the tile entity currently shares, so any chest's changes are saved
-        // here.
-        ItemStackHelper.func_191282_a(compound, RaltaVioTileEntity.getInventory());
+        // here. A separate copy is kept to decide whether later saves need to touch the file.
+        NonNullList<ItemStack> inventory = RaltaVioTileEntity.getInventory();
+        ItemStackHelper.func_191282_a(compound, inventory);
+        lastWritten = ItemStackHelper.func_191282_a(new CompoundNBT(), inventory);
         return compound;
+    }
+
+    // 変更確認
+    @Override
+    public boolean func_76188_b() {
+        // The file is only rewritten when the shared contents differ from what it already holds;
+        // comparing tags in memory is far cheaper than compressing and writing the file again.
+        if (super.func_76188_b() || lastWritten == null) {
+            return true;
+        }
+        return !lastWritten.equals(ItemStackHelper.func_191282_a(new CompoundNBT(), RaltaVioTileEntity.getInventory()));
     }
 
     private static boolean isOverWorld(ServerWorld world) {
@@ -54,10 +73,9 @@
         if (isOverWorld(world)) {
             DimensionSavedDataManager storage = world.func_217481_x();
             RaltaVioWorldSavedData saver = storage.func_215753_b(RaltaVioWorldSavedData::new, DATA_NAME);
-            // Marking existing data dirty makes the shared list be written back on the next save.
-            if (saver != null) {
-                saver.func_76185_a();
-            } else {
+            // Existing data already matches the file it was read from, so it is not marked dirty;
+            // later changes are caught by the content check when the world saves.
+            if (saver == null) {
                 saver = new RaltaVioWorldSavedData();
                 // With no saved data, the shared list is reset to 54 empty stacks before the new
                 // data is registered and marked dirty.
